The callback form of token refresh, the authorisation code request and the error path of sign-in only cope with malformed JSON while they handle a reply. If anything else goes wrong there, such as an unexpected storage exception, the caller hears nothing: no lambda is called, or the sign-in never finishes. The two lambda-based calls can also report success and then failure when the caller's own success code throws a JSON error. Each handled reply should give exactly one outcome, using the existing failure values, and exceptions thrown by a caller's lambda should reach whoever invoked it.

The callback form of `refresh` parses the reply, extracts the user details, calls `storeTokens` and reports through `onSuccess` or `onFailure`, all inside one `try` that catches only `JSONException`. A failure returned by `storeTokens` is reported properly, and so is a missing JSON field. Any other exception type leaves the response lambda with neither callback invoked. A caller waiting for one of them, to release a lock or to finish a queued request for example, probably waits for good.

`requestAuthCode` has the same shape around `parseAuthCodeJSONResponse`. The error callback in `authorise` has it too: `getSignInError` runs under a catch for `JSONException`, and the `continuation.resume` on the next line is the only thing that ends the suspended call there. If reading the error reply fails in another way, say because the body is not the type the code expects, that resume never runs and the coroutine stays suspended.

The obvious repair is to widen each catch to `Exception`, but on its own that makes a second fault worse. In both lambda-based methods the caller's `onSuccess` runs inside the `try`. Today, if that lambda throws a `JSONException`, the catch answers by calling `onFailure` as well, so one reply gives two contradictory results. With a wider catch, every exception from the caller's code would do that. In `refresh` it would be plainly wrong, because the tokens are already stored by the time `onSuccess` runs.

So I separate working out the result from reporting it. In `refresh` the `try` becomes an expression that yields a boolean: `storeTokens(...).isSuccess`, or false when anything throws. In `requestAuthCode` it yields the code, or null. Only after that does a single `if` pick the lambda. The boolean is enough because the failure lambda always gets 1000 and "failed" for these cases and the stored bundle is not used. In `authorise` there is no caller lambda inside the `try`, so widening the catch is all that is needed.

I prefer this to `runCatching`, which would also swallow errors such as running out of memory. Catching `Exception` leaves those alone. I also considered a flag that records whether a lambda has already run, but that keeps the caller's code under our catch and hides its bugs. With the new order, an exception from `onSuccess` or `onFailure` simply propagates to the code that invoked the response handler. That is a visible difference for a lambda that throws `JSONException`, and it is the intended one.

Take a refresh reply that parses cleanly while the storage throws an `IllegalStateException`. Under the present lines the exception escapes and neither lambda runs; under the new lines `stored` is false and the caller gets `onFailure(1000, "failed")`. Now take an auth code reply of `{"access_token":"abc"}` with an `onSuccess` that throws a `JSONException`. At present `onSuccess("abc")` runs and then `onFailure()` runs too. Afterwards `onSuccess("abc")` runs alone and its exception travels on. A body without the field still ends in `onFailure()`, since the exception becomes null.

With all three catches widened, nothing in the code refers to `JSONException` by type any more, so its import goes. The doc comment on the callback `refresh` should state the one-lambda rule, because that is what a caller needs to rely on. Signatures and the constructor stay as they are, which matters because `TokenRefreshCoordinatorTest` builds an `AuthTokenProvider` directly. The client id fallback passed to `storeTokens` is also the same expression as before.

Tests should pin down the count of calls, not just which lambda runs. One case uses storage that throws something other than a JSON or storage exception and expects a single `onFailure` with 1000. Another has `onSuccess` throw a `JSONException` and expects `onFailure` never to be called, for both lambda-based methods. For sign-in, an error reply whose body cannot be read should resolve with a `SignInErrorException` carrying the server error, ideally under a timeout so that a hang shows up as a failure.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import uk.co.quarator.authtoolkit.Clock
@@ -107,7 +106,8 @@
     /**
      * Reports through the two lambdas instead of a Result. A parse or storage failure, or an error
      * with no HTTP response, gives code 1000 with the message "failed". An error that carries a
-     * response gives its status code and body text.
+     * response gives its status code and body text. Each reply calls exactly one lambda, once, and
+     * an exception thrown by that lambda is not caught here.
      */
     override fun refresh(
         authenticationTokensStorage: AuthenticationTokensStorage,
@@ -136,23 +136,19 @@
             request,
             { response ->
 
-                try {
-                    val data = String(response.responseData)
-                    val tokens = parseAuthTokenJSONResponseForRefresh(data)
-                    val userDetails =
-                        ResponseUserDetailExtractor
-                            .extractFromResponse(data)
-                    // The stored client id falls back to authConfigClientId, the same value the
-                    // request's clientId parameter used.
-                    storeTokens(tokens, userDetails, authenticationTokensStorage, refreshTokenClientId ?: authConfigClientId)
-                        .onFailure {
-                            onFailure(1000, "failed")
-                        }.onSuccess {
-                            onSuccess()
-                        }
-                } catch (e: JSONException) {
-                    onFailure(1000, "failed")
-                }
+                val stored =
+                    try {
+                        val data = String(response.responseData)
+                        val tokens = parseAuthTokenJSONResponseForRefresh(data)
+                        val userDetails = ResponseUserDetailExtractor.extractFromResponse(data)
+                        // The stored client id falls back to authConfigClientId, the same value the
+                        // request's clientId parameter used.
+                        storeTokens(tokens, userDetails, authenticationTokensStorage, refreshTokenClientId ?: authConfigClientId).isSuccess
+                    } catch (e: Exception) {
+                        false
+                    }
+                // Reported outside the try, so a throwing onSuccess cannot trigger onFailure too.
+                if (stored) onSuccess() else onFailure(1000, "failed")
             },
             {
                 // A response is present when the server replied with an error status. When it is
@@ -232,14 +228,15 @@
             request,
             { response ->
 
-                try {
-                    val data = String(response.responseData)
-                    // The authorisation code is read from the access_token field of the reply.
-                    val authCode = parseAuthCodeJSONResponse(data)
-                    onSuccess(authCode)
-                } catch (e: JSONException) {
-                    onFailure()
-                }
+                val authCode =
+                    try {
+                        // The authorisation code is read from the access_token field of the reply.
+                        parseAuthCodeJSONResponse(String(response.responseData))
+                    } catch (e: Exception) {
+                        null
+                    }
+                // As in refresh, the lambdas run outside the try so that only one is called.
+                if (authCode != null) onSuccess(authCode) else onFailure()
             },
             {
                 onFailure()
@@ -264,7 +261,8 @@
                 object : BBCHttpClient.ErrorCallback {
                     override fun error(throwable: BBCHttpClientError) {
                         // A body that is not JSON, such as a gateway's error page, is a server error.
-                        val signInError = try { getSignInError(throwable.response) } catch (e: JSONException) { SignInError.serverError() }
+                        // So is any other exception while reading the reply, so the resume always runs.
+                        val signInError = try { getSignInError(throwable.response) } catch (e: Exception) { SignInError.serverError() }
                         continuation.resume(Result.failure(SignInErrorException(signInError)))
                     }
                 },
